Falling items always drop at the same hard-wired rate of just under one pixel per step, so a game mode or a special item cannot fall faster, slower or hang in place. Allow a per-item fall speed, keeping today's rate as the default after each init.

Today `advance` adds the literal 1000 to `positionFixed` and shifts right by 10 to get `y`. So every item falls 1000/1024 of a pixel per call, whatever its type. The only way to change the pace is for a caller to call `advance` more or less often. That would also change the timing of everything else driven from the same loop. Writing `y` directly does not help either, because the comment in `init` notes that the next `advance` undoes it.

The clean fix is to store the per-call step on the item itself. Items are recycled through `init`, since `Clock` keeps a small array of them and reuses them. So `init` must put the step back to the default. Otherwise a recycled item would keep the speed of its previous life. I also give the field the same default where it is declared, so an item that is advanced before any `init` still moves as it does now. A setter is simpler than a new `init` overload. The existing `init(byte, int, int)` calls from `Clock` and the round test stay exactly as they are and keep today's speed. Anyone who wants a different pace calls the setter after `init`.

A negative step would make an item rise. Nothing here is built for that, and it would break the "falling" meaning of the class, so I clamp negatives to zero. Zero is useful in its own right, because it holds the item still while it keeps animating. The fixed-point scale stays 1/1024, so a step of 1024 is exactly one pixel per call. The comment in `advance` has to describe the default rather than a fixed 1000.

For example, starting at y 10 with the default, `positionFixed` goes 10240, 11240, 12240 and `y` reads 10, 10, 11, just as now. With a step of 2048 it goes 10240, 12288, 14336 and `y` reads 10, 12, 14. A test should pin down three things. An item after `init` still moves 1000 units per `advance`. A set speed is reset by the next `init`. A negative speed leaves `y` unchanged.

@@ -16,6 +16,12 @@
     // y position in 1/1024 pixel units
     private int positionFixed;
 
+    // Default fall per advance in 1/1024 pixel units, a little under one pixel
+    private static final int DEFAULT_FALL_SPEED = 1000;
+
+    // Fall per advance in 1/1024 pixel units; init resets it to DEFAULT_FALL_SPEED
+    private int fallSpeed = DEFAULT_FALL_SPEED;
+
     public final void init(byte type, int x, int y) {
         this.kind = 3;
         this.type = type;
@@ -25,6 +31,7 @@
         // y is shifted left by 10 so advance can add sub-pixel steps. Setting y directly without
         // updating this field is undone on the next advance.
         this.positionFixed = this.y << 10;
+        this.fallSpeed = DEFAULT_FALL_SPEED;
         this.width = 13;
         this.height = 7;
         this.allocateCells(1);
@@ -111,9 +118,18 @@
     }
 
     public final void advance() {
-        // Moves 1000/1024 of a pixel per call. From y 10 the fixed value goes 10240, 11240, 12240,
-        // so y reads 10, 10, 11. Over 1024 calls the item falls 1000 pixels.
-        this.positionFixed += 1000;
+        // Moves fallSpeed/1024 of a pixel per call. With the default 1000, from y 10 the fixed
+        // value goes 10240, 11240, 12240, so y reads 10, 10, 11. Over 1024 calls the item falls
+        // 1000 pixels.
+        this.positionFixed += this.fallSpeed;
         this.y = this.positionFixed >> 10;
     }
+
+    /**
+     * Sets how far the item falls per advance, in 1/1024 pixel units. Negative values are treated
+     * as zero, which holds the item in place. init restores the default.
+     */
+    public final void setFallSpeed(int speed) {
+        this.fallSpeed = speed < 0 ? 0 : speed;
+    }
 }
